The settings test host only finds rows that the list currently has laid out. A setting below the fold can't be opened, tapped, typed into or chosen, and a control whose middle lies past the list's edge loses the touch. Tests should reach any row by title, scrolling only when needed, with the index of repeated titles counted over the whole list. Typing should accept such an index too, and tests need to read a whole list's texts and find an input by title. A missing row or option should fail with what was sought and what is there.

The helpers that act on a row of a settings screen all begin with the rows that the RecyclerView has as children at that moment. The function rows filters laidOutRows by text, row takes the first of those, and tap and choose index into the same filtered list. A RecyclerView only keeps children for the part of its content that is on the screen, so every lookup by title depends on the height of the test window and on the current scroll position.

Suppose a list has 12 rows, the first 8 are laid out, and the wanted title is at position 10. Under the present code rows returns an empty list, so row fails in first() and tap fails on the index. Neither exception says which title was wanted. The setting exists and a user would simply scroll to it, yet the test cannot go near it.

The index has a related weakness. Suppose the same title stands at positions 2 and 9. With the first 8 rows laid out, index 1 is out of range. If the list stands further down and only position 9 is laid out, index 0 means position 9. Once the host scrolls by itself this ambiguity matters much more, because one action would silently change what the index means for the next. So the index has to be counted over adapter positions from the start of the list.

I therefore want a walk over positions. For each position the list is asked for its view holder. If there is one, its view is used and nothing moves. If there is none, scrollToPosition is called and the main looper idles for the same 200 ms that idle already uses, so that the layout pass runs. In the 12-row example, positions 0 to 7 are read in place, 8, 9 and 10 are brought in one after the other, and the row at 10 is returned while it is attached.

An alternative is to scroll by one screen height at a time and collect children until the list can go no further. That needs its own stop condition, and rows that straddle two steps would be seen twice, which spoils the index. Walking positions ends by itself at itemCount and visits each row once. The cost is some virtual time per row brought in, which is small for a settings list.

The scrolling belongs in row itself, not in the tab host alone. Tests also call it directly, as in tab.list(screen).row("Level 0-9 alarms"), and both open and the option prompt in choose go through it. Giving row an index with the default 0 keeps such calls compiling, and they get the same row as before when the list stands at its start and the row is laid out. The function rows keeps its present meaning, since a test may count what is on the screen.

The same care applies to texts and inputs. A test takes tab.inputs(editor)[1] and uses the field afterwards, so inputs must not start scrolling, because views collected during a scroll may be recycled by the time they are used. I leave both reading the screen and say so in their comments. For the whole list there is a separate allTexts, which returns strings and so cannot go stale, and input, which finds one field by its title.

The function allTexts moves the list, so it should not leave it at the bottom. It remembers the layout position of the first child and scrolls back to it at the end. That puts the row at the top edge again, although a partial scroll offset within that row is not restored. I think that is good enough for a test helper, and the comment promises no more than the row. Its main use is probably asserting that a text is absent, which means little today when it covers only the visible rows.

Being laid out is not enough for a tap that travels down the window like a finger's touch. A row at the bottom edge is a child of the list even when most of it is cut off, and a touch aimed at a middle beyond the edge never reaches it. So the tap needs a step that translates the view's rectangle into the list's coordinates and scrolls when the middle is outside.

With a list 400 pixels high and an option from 390 to 430, the middle is 410, so the touch misses the list. With the new step the list scrolls by 30, the option lies from 360 to 400, and the middle is 380. An option from 370 to 410 has its middle at 390, where the touch already lands, so nothing moves. I deliberately do not bring every partly visible row fully into view, because that would shift the list in cases that work now and change what a later texts call returns.

This step looks at the tapped view and not at its row, so it also helps when a row is taller than the list. scrollBy moves the children at once, so the view that was found is still the one to tap. The functions tap, type and choose all use it, including for the option in the prompt's own list. In type, the check on isFocused stays, so a field that still does not take the touch fails as it does now. I also give type an index at the end of its parameters, because tap and choose already have one.

The failures deserve attention in the same change, since a walk over the whole list can say exactly what is there. When row finds too few matches, it throws NoSuchElementException with the title, the index, the number of matches and all texts it read. For a missing title this is the exception type that first() throws today. For an index out of range in tap and choose it replaces IndexOutOfBoundsException.

The function find has a similar gap. For a ViewGroup without the text, firstNotNullOf throws a generic message, and the useful "No view shows" message is only produced for a leaf view, where findOrNull usually swallows it through runCatching. I turn this around, so that findOrNull does the search and returns null, and find raises one error with the text and the texts that the view does show. A direct find on a leaf view then throws NoSuchElementException instead of IllegalStateException, and I do not expect a test to depend on that.

One failure should stay loud. If a position cannot be laid out even after scrolling, for example because the list has no height, rowAt fails with that position instead of skipping it, as otherwise allTexts could report an absence that it never checked. Tests should pin down a title below the fold, a repeated title whose second row is off the screen, an option whose middle is past the edge, and that texts returns the same rows before and after allTexts on a list that stands at its start.

@@ -1,5 +1,6 @@
 package com.brinovan.accurad.settings
 
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -42,7 +43,15 @@
     override fun after() = PrdTestHost.stop()
 }
 
-/** The settings tab as the tab bar builds it: its navigation controller with the main settings list as root. */
+/** How long the main looper runs for a screen to settle: layout passes and short animations. */
+private val settleTime: Duration = Duration.ofMillis(200)
+
+/**
+ * The settings tab as the tab bar builds it: its navigation controller with the main settings list as root.
+ *
+ * Rows are looked up by title in the whole list, which scrolls when the row is off the screen. Where a title repeats, an
+ * index counts its rows from 0 at the start of the list, wherever the list stands.
+ */
 class SettingsTabHost {
     val activity: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     val main: MainSettingsFragment = createMainSettingsFragment()
@@ -54,7 +63,7 @@
         idle()
     }
 
-    fun idle() = idleFor(Duration.ofMillis(200))
+    fun idle() = idleFor(settleTime)
 
     fun idleFor(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
@@ -90,8 +99,17 @@
     fun barButton(screen: Fragment): View =
         screen.requireParentFragment().requireView().findViewById<ViewGroup>(R.id.navigationBarLeftItemsContainer).getChildAt(0)
 
+    /** The texts of the rows on the screen only; [allTexts] reads the whole list. */
     fun texts(screen: Fragment): List<String> = list(screen).laidOutRows().flatMap { it.texts() }
 
+    /** The texts of every row, on the screen or not. */
+    fun allTexts(screen: Fragment): List<String> = list(screen).allTexts()
+
+    /** The field of the row titled [title] (the [index]th such row), on the screen or not. */
+    fun input(screen: Fragment, title: String, index: Int = 0): EditText =
+        list(screen).row(title, index).findViewById(R.id.inputFirstStyleCellInputEditText)
+
+    /** The fields of the rows on the screen only. */
     fun inputs(screen: Fragment): List<EditText> =
         list(screen).laidOutRows().mapNotNull { it.findViewById<EditText>(R.id.inputFirstStyleCellInputEditText) }
 
@@ -99,14 +117,15 @@
 
     /** Taps [option] of the switch in the row titled [title] (the [index]th such row), as a finger does. */
     fun tap(screen: Fragment, title: String, option: String, index: Int = 0) {
-        list(screen).rows(title)[index].find(option).tapAsUser()
-        idle()
-    }
-
-    fun type(screen: Fragment, title: String, text: String) {
+        list(screen).run { revealAndTap(row(title, index).find(option)) }
+        idle()
+    }
+
+    /** Types [text] into the field of the row titled [title] (the [index]th such row), in place of what it holds. */
+    fun type(screen: Fragment, title: String, text: String, index: Int = 0) {
         // Inputs commit their text when they lose focus.
-        list(screen).row(title).findViewById<EditText>(R.id.inputFirstStyleCellInputEditText).apply {
-            tapAsUser()
+        input(screen, title, index).apply {
+            list(screen).revealAndTap(this)
             check(isFocused) { "no field to type in at $title" }
             setText(text)
             clearFocus()
@@ -116,11 +135,13 @@
 
     /** Picks [option] in the selector prompt of the row titled [title]. */
     fun choose(screen: Fragment, title: String, option: String, index: Int = 0) {
-        list(screen).rows(title)[index].findViewById<View>(R.id.multipleOptionSelectorFirstStyleCellValueTextView).tapAsUser()
+        list(screen).run {
+            revealAndTap(row(title, index).findViewById(R.id.multipleOptionSelectorFirstStyleCellValueTextView))
+        }
         idle()
         val prompt = all(screen).filterIsInstance<MultipleSelectorPromptFragment>().last()
         val options = prompt.requireView().findViewById<RecyclerView>(R.id.multipleSelectorPromptRecyclerView)
-        options.row(option).tapAsUser()
+        options.revealAndTap(options.row(option))
         idle()
         prompt.requireView().findViewById<View>(R.id.multipleSelectorPromptPositiveButton).tapAsUser()
         idle()
@@ -135,6 +156,29 @@
 
 /** The rows the list has laid out on the screen. */
 fun RecyclerView.laidOutRows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/** Every position of the list, on the screen or not. */
+private fun RecyclerView.positions(): IntRange = 0 until (adapter?.itemCount ?: 0)
+
+private fun RecyclerView.bringIn(position: Int) {
+    scrollToPosition(position)
+    // The scroll takes effect with the next layout pass.
+    shadowOf(Looper.getMainLooper()).idleFor(settleTime)
+}
+
+/** The row at [position]; the list scrolls to it only if it is not laid out yet. */
+fun RecyclerView.rowAt(position: Int): View {
+    if (findViewHolderForLayoutPosition(position) == null) bringIn(position)
+    return checkNotNull(findViewHolderForLayoutPosition(position)) { "The list does not lay out row $position" }.itemView
+}
+
+/** The texts of every row from the start of the list to its end. The list then goes back to the row it stood at. */
+fun RecyclerView.allTexts(): List<String> {
+    val first = getChildAt(0)?.let { getChildLayoutPosition(it) }
+    val texts = positions().flatMap { rowAt(it).texts() }
+    if (first != null) bringIn(first)
+    return texts
+}
 
 /**
  * Taps the middle of the view as a finger does: the touch goes down the window, so the view gets it only where it is laid
@@ -148,9 +192,38 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/**
+ * Taps [view], which is in a row of this list, as a finger does. A touch at its middle misses it where the edge of the
+ * list cuts that off, so the list scrolls first, but only then.
+ */
+private fun RecyclerView.revealAndTap(view: View) {
+    val box = Rect(0, 0, view.width, view.height)
+    offsetDescendantRectToMyCoords(view, box)
+    when {
+        box.centerY() < 0 -> scrollBy(0, box.top)
+        box.centerY() >= height -> scrollBy(0, box.bottom - height)
+    }
+    view.tapAsUser()
+}
+
+/** The rows on the screen that show [text]. */
 fun RecyclerView.rows(text: String): List<View> = laidOutRows().filter { it.texts().contains(text) }
 
-fun RecyclerView.row(text: String): View = rows(text).first()
+/** The [index]th row of the whole list that shows [text]; the list scrolls if the row is off the screen. */
+fun RecyclerView.row(text: String, index: Int = 0): View {
+    val shown = mutableListOf<String>()
+    var matches = 0
+    for (position in positions()) {
+        val row = rowAt(position)
+        val texts = row.texts()
+        if (texts.contains(text)) {
+            if (matches == index) return row
+            matches++
+        }
+        shown += texts
+    }
+    throw NoSuchElementException("No row $index shows $text ($matches rows do), the list shows $shown")
+}
 
 fun View.texts(): List<String> = when (this) {
     is TextView -> listOf(text.toString())
@@ -158,10 +231,11 @@
     else -> emptyList()
 }
 
-fun View.find(text: String): View = when {
+fun View.find(text: String): View =
+    findOrNull(text) ?: throw NoSuchElementException("No view shows $text, only ${texts()}")
+
+private fun View.findOrNull(text: String): View? = when {
     this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOf { getChildAt(it).findOrNull(text) }
-    else -> error("No view shows $text")
-}
-
-private fun View.findOrNull(text: String): View? = runCatching { find(text) }.getOrNull()
+    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findOrNull(text) }
+    else -> null
+}
